When loading an employee's missed clock-in records fails, or comes back empty, nothing is logged about which month and employee were asked for. Failed or puzzling loads should leave a clear trace in the device log so they can be diagnosed from logcat.

Every load in this screen goes through requestLossCardEmpVo. It puts dateStr under "month" and empid under "empids", hands the map to the presenter and shows loading. The answer arrives in getLossCardVo, getNetResultCode or getNetError. None of these write anything to the log. getNetResultCode passes code and desc to the base handler, and getNetError shows a warning and closes loading. A failure therefore leaves no record of the month and employee that were queried. That matters here because the selection can change in several ways: the arrows, the month picker, and a different employee coming back from the picker screen.

I'll use android.util.Log with a class TAG, since the file already depends only on the Android platform for this kind of thing. The request gets a debug line with month and empids. A successful result gets a debug line with the item count and getNocardtime, which together explain whether the no-data layout and the plus icon are shown. getNetResultCode gets a warning with code and desc. getNetError gets an error line with the message. I considered logging only in the presenter, but only this activity knows the current dateStr and empid, so the log lines belong here.

One subtlety is that requests can overlap when the arrows are tapped quickly. The callbacks log the selection at the time the callback runs, which may already be a newer month. I word the messages as the current selection rather than the month of the request. No visible behaviour changes: text, loading, warnings and the order of existing calls stay as they are. The success log reads list.size() after updateListView, which already calls size on the same list, so it adds no new null risk.

For example, with dateStr "2024-05" and empid "88", a request logs "request loss card records, month=2024-05, empids=88". If the server then answers with code 500 and desc "error", the log shows "loss card request failed, code=500, desc=error, month=2024-05, empids=88". Today both events leave nothing in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -159,6 +160,8 @@
         requestLossCardEmpVo();
     }
 
+    private static final String TAG = "LossCardEmpActivity";
+
     /**
      * Shows loading after handing the query to the presenter. Loading is closed in getLossCardVo,
      * getNetResultCode and getNetError.
@@ -167,6 +170,7 @@
         HashMap<String,String> map=new HashMap<>();
         map.put("month",dateStr);
         map.put("empids",empid);
+        Log.d(TAG, "request loss card records, month=" + dateStr + ", empids=" + empid);
         persenter.requestLossCardEmpVo(map);
         showLoading();
     }
@@ -337,6 +341,8 @@
         // The field takes the response's own list, then the list view is refreshed.
         list = lossCardEmpVo.getList();
         updateListView();
+        Log.d(TAG, "loss card records loaded, current month=" + dateStr + ", empids=" + empid
+                + ", items=" + list.size() + ", nocardtime=" + lossCardEmpVo.getNocardtime());
         //显示加号
         if(lossCardEmpVo.getNocardtime() > 0 || ("2".equals(ranking) && !empid.equals(employeeInfo.getEmployeeid()))){
             ivSlelectMember.setVisibility(View.VISIBLE);
@@ -347,13 +353,18 @@
 
     @Override
     public void getNetResultCode(int code, String desc) {
-        // Error codes go to the base class handler after loading is closed.
+        // Error codes are logged with the current selection, then go to the base class handler
+        // after loading is closed.
+        Log.w(TAG, "loss card request failed, code=" + code + ", desc=" + desc
+                + ", month=" + dateStr + ", empids=" + empid);
         dismissLoading();
         getNetErrorCode(code,desc);
     }
 
     @Override
     public void getNetError(String error) {
+        Log.e(TAG, "loss card request network error: " + error
+                + ", month=" + dateStr + ", empids=" + empid);
         showWarning(error,1);
         dismissLoading();
     }
